The network test calls the progress callback far more often than the progress bar can change. The 200 ms throttle thins those calls, but once the test passes the 5 s cap it lets every call through. From then on each progress event allocates a Runnable and queues it on the UI thread, only to redraw a bar that is already at its end. The UI thread should get exactly one update at the cap and none after it. Updates before the cap, and cancellation, must behave as they do now.

On every call, onProgress works out l2 = l1 - l, the time since the test began, and returns early if the task is cancelled. It posts an UpdateProgress when at least 200 ms have passed since the last post (l1 - task.elapsed >= 200L) or when l2 >= 5000L, and then records l1 in task.elapsed. The second half of that condition is the problem. It does not limit anything. Once the test is five seconds old, every call satisfies it, so the 200 ms throttle stops applying exactly when the test is still running and still reporting.

Each post costs a Runnable allocation, a message on the main looper and a setProgress call. A download test most likely reports progress per chunk read, so after the cap this can mean hundreds of posts a second. They compete with the log appends from the download-speed callbacks, which do matter to the user. UpdateProgress passes its value to the progress bar's setProgress. The bar's maximum very probably matches the 5 s cap, so these extra updates most likely show nothing new: a value past the maximum is clamped to a full bar.

The intent of the existing condition seems to be that the update which reaches the cap always goes out, even if it comes less than 200 ms after the previous one. I want to keep that guarantee and add the missing half. The update that reaches the cap is posted unconditionally, and it is the last one. For that I need one piece of state on the listener, a boolean set when the capped update is posted. Once it is set, onProgress returns before doing any other work, so no allocation and no post happen.

I considered two other approaches. One is to clamp l2 to 5000 and keep posting. That still floods the UI thread, and it changes the value UpdateProgress receives, which I want to leave alone. The other is to reuse task.elapsed as a sentinel, for example by setting it far in the future. That overloads a field that NetTestThread owns and that the comment in onProgress already defines as the time of the last push. A separate private field on the listener is clearer and stays local. Each NetTestThread creates a new NetTestListener, so the flag starts false for every test run and never needs resetting. I am not touching onDownloadSpeed or onFinalDownloadSpeed. Each of their calls adds a line the user reads, so thinning them would change the log.

About threading: the callbacks probably all run on the test thread, because HttpTester.testUrl is called from NetTestThread with this listener. So a plain field is enough, and it is only ever read and written inside onProgress on that thread. task.elapsed is handled the same way today. The cancellation check stays first, and the cap check now sits beside it. The reordering also means l2 is computed only when a post is still possible, which is minor but free.

The new control flow has three cases. If l2 >= 5000, set the flag and fall through to post. Otherwise, if less than 200 ms have passed since the last post, return. Otherwise post. After posting, task.elapsed = l1 is recorded as before, so the example in the existing comment still holds: with task.elapsed = 1050, a call at l1 = 1300 posts because 250 >= 200, and a call at l1 = 1200 does not. Take a test that began at l = 1000. A call at l1 = 6000 gives l2 = 5000, which posts under both the old and new code. With the new code it also sets the flag. A following call at l1 = 6050 gives l2 = 5050. The old code posts again because 5050 >= 5000. The new code returns immediately. Calls at 6100, 6150 and so on behave the same way. Before the cap, the sequence of posts is identical to today.

One edge case is a progress stream that jumps straight past the cap. For example, if the first call has l2 = 7000, it still posts once, with 7000, as it would today. Another is cancellation arriving between the capped post and the next event. That is harmless, because both early returns simply do nothing. The value passed to UpdateProgress is unchanged in every case that still posts.

The class header says every event becomes a posted Runnable. That was already loose for progress events, and with this change it is clearly wrong, so I am rewording it to describe the throttle and the last-post-at-cap rule. The comment above the condition needs the same correction. It currently says updates are always pushed once the cap is reached.

A unit test should drive onProgress with a fake task whose cancelled flag is false, and count how many UpdateProgress runnables reach runOnUiThread. It should check three things. With calls every 50 ms from l1 = l up to l + 7000, posts come roughly every 200 ms up to the cap, exactly one post happens at the first l2 >= 5000, and none happen after it. A cancelled task produces no posts at all. The pair of calls 1200 and 1300 against an elapsed of 1050 still gives no post and then a post.

@@ -1,6 +1,7 @@
 /*
- * Receives progress events from the network test and turns each into a Runnable posted to the
- * activity's UI thread, which appends to the shared log or moves the progress bar. Each callback
+ * Receives progress events from the network test and turns them into Runnables posted to the
+ * activity's UI thread, which append to the shared log or move the progress bar. Progress events
+ * are thinned to one every 200 ms, and the one that reaches the 5 s cap is the last posted. Each callback
  * first checks task.cancelled, so nothing reaches the UI after cancellation. Ping callbacks also
  * store the ping time, or 0, in activity.startTime for NetTestFinish to send.
  */
@@ -10,6 +11,10 @@
 
 final class NetTestListener implements ProgressListener {
     final NetTestThread task;
+
+    // set once a progress update at or past the 5 s cap has been posted; later progress events
+    // could only repeat a full bar, so they are dropped without allocating a Runnable
+    private boolean progressCapped;
 
     NetTestListener(NetTestThread thread) {
         task = thread;
@@ -71,17 +76,21 @@
 
     @Override
     public final void onProgress(long l, long l1) {
+        if (task.cancelled || progressCapped) {
+            return;
+        }
         // l2 is the time since the test began (l). For example, l = 1000 and l1 = 3500 give 2500.
         long l2 = l1 - l;
-        if (task.cancelled) {
+        // throttle UI updates to one every 200 ms; the first update at or past the 5 s cap is
+        // always pushed and is the last one, since later ones would only repeat a full bar
+        if (l2 >= 5000L) {
+            progressCapped = true;
+        } else if (l1 - task.elapsed < 200L) {
             return;
         }
-        // throttle UI updates to one every 200 ms, always pushing once the 5 s cap is reached
-        if (l1 - task.elapsed >= 200L || l2 >= 5000L) {
-            task.activity.runOnUiThread(new UpdateProgress(this, l2));
-            // task.elapsed stores the time of the last push. With task.elapsed = 1050, a call at
-            // l1 = 1300 pushes because 250 >= 200, while l1 = 1200 does not.
-            task.elapsed = l1;
-        }
+        task.activity.runOnUiThread(new UpdateProgress(this, l2));
+        // task.elapsed stores the time of the last push. With task.elapsed = 1050, a call at
+        // l1 = 1300 pushes because 250 >= 200, while l1 = 1200 does not.
+        task.elapsed = l1;
     }
 }
